The price-floor check in the ad cache rejects every cached ad whose position has no configured minimum price. When no strategy is loaded at all, that means every ad is rejected. Some integrations want unconfigured positions to be served on expiry and consumption checks alone. Callers should be able to opt into that, while the current strict behaviour stays the default.

The cache manager builds a chain of filters in its constructor: a StatusFilter wraps a ThresholdFilter, which wraps an ExpiryFilter. ThresholdFilter starts with result set to false and walks the configured rules. Only when it finds a rule whose positionId matches the loader's ad position does result become the comparison of ecpm against rule.minPrice. If nothing matches, config_true stays false, the "no threshold configured" branch only logs, and result is still false.

The same holds when getConfig() returns null. Then rules is null, the loop never runs, and every entry fails. So an entry that is fresh and unconsumed is still dropped just because nobody set a floor for its position. The cause is that "no rule" and "below the floor" currently lead to the same outcome.

I want the choice to be explicit and owned by whoever builds the manager. ThresholdFilter gets a second constructor that takes a boolean saying whether unconfigured positions pass. The existing one-argument constructor delegates with false, so its meaning is unchanged. In the no-rule branch, result takes that flag's value. AdCacheManager2 gets a matching two-argument constructor. The existing constructor delegates to it with false, so current callers get exactly the filter chain they get today.

I considered inventing a default floor or reading a fallback price from the strategy settings. That would depend on fields of the config type that are defined elsewhere, and it would change what a server-provided setting means. A plain pass-or-reject switch keeps the rule semantics intact: a configured rule still decides by price, whatever the flag says.

Some examples. Take an entry at position 5 with ecpm 3.0, where the rules list only position 2. Today it fails the threshold. With the flag on, the threshold passes it, and the StatusFilter then decides on isConsumed. The ExpiryFilter underneath still has to pass it first, because it is the delegate evaluated before the price check. Now take an entry at position 2 with ecpm 1.0 against a rule with minPrice 2.0. It is rejected in both modes, since the flag only affects the branch where no rule matched. With no strategy loaded, every entry fails the threshold today; with the flag on, every non-expired, unconsumed entry passes the filter chain.

Tests should pin down four cases: with the default constructors an unconfigured position is still rejected; with the flag on it passes; a configured position below its floor is rejected either way; and a configured position at exactly minPrice passes, since the comparison is >=. The comment on the no-rule branch has to say that the outcome now follows the option.

@@ -85,8 +85,15 @@
     }
 
     public static final class ThresholdFilter extends BaseFilter {
+        public final boolean passUnconfigured;
+
         public ThresholdFilter(AdFilter delegate) {
+            this(delegate, false);
+        }
+
+        public ThresholdFilter(AdFilter delegate, boolean passUnconfigured) {
             super(delegate);
+            this.passUnconfigured = passUnconfigured;
         }
 
         @Override
@@ -118,7 +125,8 @@
                     }
                 }
                 if (!config_true) {
-                    // no threshold configured for this position
+                    // no threshold configured for this position: outcome follows passUnconfigured
+                    result = passUnconfigured;
                     LogUtil.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", "") + positionId +
                             StringDecoder.decode("", "") + entry.loader.getPositionKey() +
                             StringDecoder.decode("", "") + ecpm +
@@ -317,9 +325,13 @@
     public final ResultListener callback;
 
     public AdCacheManager2(ResultListener callback) {
+        this(callback, false);
+    }
+
+    public AdCacheManager2(ResultListener callback, boolean passUnconfiguredPositions) {
         this.callback = callback;
         AdFilter policyFilter = new ExpiryFilter(null);
-        policyFilter = new ThresholdFilter(policyFilter);
+        policyFilter = new ThresholdFilter(policyFilter, passUnconfiguredPositions);
         this.filter = new StatusFilter(policyFilter);
         AdSource primarySource = new FirstPoolSource();
         AdSource backupSource = new SecondPoolSource();
